The connectivity receiver builds and sends the same local broadcast in three separate branches. Each copy repeats the action name, the extra key and a bare status number. That makes it easy for one branch to drift, for example through a typo in the key. Simplify the logic so the status is decided once and sent once, with the same values and action as today.

Today `onReceive` checks for `CONNECTIVITY_ACTION` and then splits into nested branches. If the network is available and `wasDisconnected` is set, it clears the flag and sends `send_internet_broadcast` with `internet_status` 2. If the network is available and the flag is not set, it sends the same intent with 1. If the network is unavailable, it sends the intent with 0 and sets the flag. All three sends are the full `LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(...).putExtra(...))` chain. Only the trailing integer differs. The meaning of 0, 1 and 2 lives in one comment above the branches. The code is long for what it decides, and the string literals are copied three times, so a typo in one copy would quietly break one status for listeners.

I want to separate the decision from the sending. The branches should only work out which status applies and what `wasDisconnected` becomes. A single private helper then builds and sends the intent. I give the three status values, the action and the extra key private named constants. The literal values stay exactly as they are now, so the comment mapping numbers to meanings becomes part of the code. The action and the key are a contract with whoever listens for the local broadcast, so their text must not change. Keeping the constants private also avoids adding any public surface. The connected case collapses to a conditional expression on `wasDisconnected`, followed by clearing the flag. I could have kept the nested if/else and only swapped the send calls for helper calls. That still leaves three send sites and a redundant branch shape, so computing a `final int status` and sending once is cleaner.

Ordering changes slightly but not in any way a listener can observe. Today the disconnected branch sends first and then sets the flag. Now the flag is set before the single send. `sendBroadcast` on the local manager only queues the intent, and the flag is private to this class, so no receiver can see the difference. In the plain connected case the flag is now assigned false even when it is already false, which is harmless. The public no-argument constructor, `isNetworkAvailable()` and the `context` field all stay as they are. The application still registers the receiver the same way.

For example, take a sequence of an offline event, then an online event, then another online event. The present lines send 0, then 2, then 1. After the offline event `wasDisconnected` is true, so the first online event yields 2 and clears it, and the second yields 1. The new lines give the same results. Offline sets status to `STATUS_DISCONNECTED`, which is 0, and sets the flag. The next online event picks `STATUS_RECONNECTED`, which is 2, then clears the flag. The third yields `STATUS_CONNECTED`, which is 1. An intent with any other action still sends nothing.

A test should pin down that sequence of 0, 2, 1. It should also check that the received intent's action is `send_internet_broadcast` and that the extra is read under `internet_status`. Because the flag is static, the test needs to reset state between cases, probably by starting each case with an offline-then-online pair.

@@ -23,6 +23,14 @@
      */
     private static boolean wasDisconnected = false;
 
+    private static final String ACTION_INTERNET_BROADCAST = "send_internet_broadcast";
+    private static final String EXTRA_INTERNET_STATUS = "internet_status";
+
+    // internet_status: 0 disconnected, 1 connected, 2 reconnected after a loss
+    private static final int STATUS_DISCONNECTED = 0;
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_RECONNECTED = 2;
+
     private Context context;
     public NetworkChangeReceiver() {
 
@@ -44,20 +52,20 @@
         // Stored first because isNetworkAvailable() reads this field rather than taking a context.
         this.context = context;
         if (Objects.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // internet_status: 0 disconnected, 1 connected, 2 reconnected after a loss
+            final int status;
             if (isNetworkAvailable()) {
-                if (wasDisconnected){
-                    wasDisconnected = false;
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("send_internet_broadcast").putExtra("internet_status",2));
-                }else {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("send_internet_broadcast").putExtra("internet_status",1));
-                }
-            }else {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("send_internet_broadcast").putExtra("internet_status",0));
+                status = wasDisconnected ? STATUS_RECONNECTED : STATUS_CONNECTED;
+                wasDisconnected = false;
+            } else {
+                status = STATUS_DISCONNECTED;
                 wasDisconnected = true;
             }
+            sendInternetStatus(context, status);
         }
+    }
 
-
+    private static void sendInternetStatus(final Context context, final int status) {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(ACTION_INTERNET_BROADCAST).putExtra(EXTRA_INTERNET_STATUS, status));
     }
 }
